The frame picker crashes when a preset's icon array is shorter than its shape array. The thumbnail row is built by walking the shape array and reading the icon array at the same position. If a preset set has fewer icons than shapes, the row throws an index error partway through. By then some thumbnails are already on screen and the shared arrays already point at the new set.

The row should show one thumbnail for each position that has both a shape and an icon, and not crash. Taps must still resolve to the right shape, and sets whose arrays match should behave exactly as before.

Today `populate` runs a nine-way `if`/`else if` chain on `AdConfig.layoutType`. Each branch writes straight into the static `shapeIds` and `iconIds`. The loop then runs from 0 to `shapeIds.length` and calls `setImageResource(iconIds[i])` on each new view. The comment above the loop states the precondition outright: each icon array must be at least as long as its shape array. Nothing enforces it, though. The code only hopes every `PresetIcons` array was kept in step with its `LayoutPreset` counterpart.

When that hope fails, the failure is abrupt. Suppose a set has 12 shapes and 10 icons. The loop builds and adds views for i = 0 through 9. At i = 10, `iconIds[10]` throws `ArrayIndexOutOfBoundsException`. The row is left half built and the exception escapes `populate`. Because the chain has already run, `shapeIds` and `iconIds` point at the new set even though the call never finished.

The wanted behaviour is that only positions with both a shape and an icon get a thumbnail. In the same case that means ten thumbnails with ids 0 to 9, and no exception. If a set has more icons than shapes, say 12 shapes and 14 icons, the old loop already stops at 12 and ignores the spare icons. The new bound gives the same 12, because the minimum of the two lengths is 12. A set with matching lengths gets exactly the views it gets today.

The fix is to bound the loop by `Math.min` of the two lengths instead of by `shapeIds.length`. Clicks keep working because the tap handler looks up `FrameSelector.shapeIds[imageView.getId()]`, and each view's id is its loop index. With the new bound every id is below both lengths, so the lookup is always in range. I keep `shapeIds` as the full shape array rather than trimming it. Other code may read its length or other entries, and what it holds today should not change.

I also want the pair chosen first and published together. So the chain assigns into two locals, `shapes` and `icons`. The count comes from those locals, and then both statics are set in one place directly above the loop. This way no branch can write one static and forget the other. The count is derived from the exact pair that ends up published, which is also the pair the loop and the click handler use.

Java's definite-assignment rules are satisfied here. The chain ends in a plain `else` that falls back to set A, so every path assigns both locals before they are read. Only the targets of the assignments change. The fallback rule and the layoutType-to-set mapping in the comment above the chain stay true as written.

I considered two other approaches. One is to replace the whole chain with a table indexed by `layoutType`. That would also remove the duplicated A branch, but it changes how sets are selected, and the bug has nothing to do with selection. The other is to pad missing icons with a placeholder drawable so every shape still gets a thumbnail. That would show a tile the user cannot recognise and would mean inventing a resource. Leaving out shapes that have no icon is the smallest behaviour that stays honest about what can be shown.

Some comments need updating. The loop comment claims one view is made per shape and that icon arrays must be at least as long, and both statements become false. I rewrite it to describe the paired count and the fact that the ids stay inside both arrays. The file header also describes what `populate` stores and builds, so I add that a thumbnail is made only for shapes with an icon at the same position. The comment near `setId`, about a later call changing what earlier thumbnails resolve to, is still true because the statics remain shared. I leave it alone.

An empty set is also covered. If either array has length zero, the count is zero and the loop adds nothing. The row stays empty rather than throwing, and the statics still reflect the chosen set. The `drawableLength` argument that the collage screen passes as `frameType` stays unused. It is not part of this problem, and giving it a meaning would change behaviour that callers may rely on.

A test should pin down three cases. For a preset pair of equal length, the layout gets exactly that many children, with ids 0 to n−1. For a pair with fewer icons than shapes, it gets as many children as there are icons, and `populate` returns normally. In both cases, tapping the last child must resolve to `shapeIds[lastIndex]`, and after the call `shapeIds` and `iconIds` must be the same arrays the selected `LayoutPreset` and `PresetIcons` fields hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with square thumbnails for the shapes of one preset set, chosen by
  * AdConfig.layoutType, and routes taps back through a SelectionListener. populate stores the
- * chosen shape and icon arrays in static fields, and each ImageView gets its loop index as its id.
+ * chosen shape and icon arrays in static fields, makes one thumbnail for each shape that has an
+ * icon at the same position, and each ImageView gets its loop index as its id.
  * PresetClickListener later turns that index back into a drawable id through shapeIds, so the
  * static array and the views have to stay in step.
  */
@@ -32,70 +33,76 @@
             layout.removeAllViewsInLayout();
         // Values 0 to 8 select preset sets A to I, and any other value falls back to A; for
         // example, layoutType 3 takes LayoutPresetD.shapes with PresetIcons.iconsD.
+        int[] shapes;
+        int[] icons;
         if (AdConfig.layoutType == 0) {
 
-            shapeIds = LayoutPresetA.shapes;
-            iconIds = PresetIcons.iconsA;
+            shapes = LayoutPresetA.shapes;
+            icons = PresetIcons.iconsA;
 
 
         } else if (AdConfig.layoutType == 1) {
 
-            shapeIds = LayoutPresetB.shapes;
-            iconIds = PresetIcons.iconsB;
+            shapes = LayoutPresetB.shapes;
+            icons = PresetIcons.iconsB;
 
 
         } else if (AdConfig.layoutType == 2) {
 
-            shapeIds = LayoutPresetC.shapes;
-            iconIds = PresetIcons.iconsC;
+            shapes = LayoutPresetC.shapes;
+            icons = PresetIcons.iconsC;
 
 
         } else if (AdConfig.layoutType == 3) {
 
-            shapeIds = LayoutPresetD.shapes;
-            iconIds = PresetIcons.iconsD;
+            shapes = LayoutPresetD.shapes;
+            icons = PresetIcons.iconsD;
 
 
         } else if (AdConfig.layoutType == 4) {
 
-            shapeIds = LayoutPresetE.shapes;
-            iconIds = PresetIcons.iconsE;
+            shapes = LayoutPresetE.shapes;
+            icons = PresetIcons.iconsE;
 
 
         } else if (AdConfig.layoutType == 5) {
 
-            shapeIds = LayoutPresetF.shapes;
-            iconIds = PresetIcons.iconsF;
+            shapes = LayoutPresetF.shapes;
+            icons = PresetIcons.iconsF;
 
 
         } else if (AdConfig.layoutType == 6) {
 
-            shapeIds = LayoutPresetG.shapes;
-            iconIds = PresetIcons.iconsG;
+            shapes = LayoutPresetG.shapes;
+            icons = PresetIcons.iconsG;
 
 
         } else if (AdConfig.layoutType == 7) {
 
-            shapeIds = LayoutPresetH.shapes;
-            iconIds = PresetIcons.iconsH;
+            shapes = LayoutPresetH.shapes;
+            icons = PresetIcons.iconsH;
 
 
         } else if (AdConfig.layoutType == 8) {
 
-            shapeIds = LayoutPresetI.shapes;
-            iconIds = PresetIcons.iconsI;
+            shapes = LayoutPresetI.shapes;
+            icons = PresetIcons.iconsI;
 
 
         } else {
 
-            shapeIds = LayoutPresetA.shapes;
-            iconIds = PresetIcons.iconsA;
+            shapes = LayoutPresetA.shapes;
+            icons = PresetIcons.iconsA;
 
         }
 
-        // One view is made per shape, and iconIds is read with the same index, so each icon array
-        // must be at least as long as its shape array.
-        for (int i = 0; i < shapeIds.length; i++) {
+        // The chosen pair is published together, and one view is made for each position that has
+        // both a shape and an icon, so a shorter icon array leaves the extra shapes out instead of
+        // failing part way through the row. The ids given below stay within both arrays.
+        int count = Math.min(shapes.length, icons.length);
+        shapeIds = shapes;
+        iconIds = icons;
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.setMargins(margin, margin, margin, margin);
             ImageView iView = new ImageView(context);
